Screens with input fields, such as login and feedback, keep the soft keyboard open when the user taps elsewhere on the page. Each screen has to call hideKeyBoard itself at the right moments. Screens should be able to opt in so that a tap outside the focused input field closes the keyboard. Screens that do not opt in should behave exactly as they do now.

BaseActivity already offers hideKeyBoard. It takes the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token. Nothing in the class calls it on its own, so the keyboard closes only when a subclass decides to call it. The register/login screen calls it directly, and the other form screens probably need the same kind of ad-hoc handling. A tap on empty space, a title area or a picture leaves the keyboard covering half the screen. That is the gap: the base class knows how to hide the keyboard but never reacts to the user tapping away from the field.

The natural place to react is dispatchTouchEvent, because it sees every touch before any child view does. On ACTION_DOWN I check whether the focused view is an EditText and whether the touch lies outside its on-screen bounds, and only then call the existing hideKeyBoard. I always return super.dispatchTouchEvent(ev), so the event still reaches its target: a button tapped while the keyboard is up still gets its click. I considered putting a touch listener on fl_content in onCreate, but child views that consume touches would hide the event from it. A listener would also miss the title bar, which lives outside fl_content.

Some screens should not get this. A WebView page or a chat-like input may want the keyboard to stay put. So the behaviour sits behind a protected hook, autoHideKeyBoard, which returns false by default. Subclasses override it to return true. This keeps every current screen unchanged, and none of the abstract methods change, so existing subclasses compile as they are.

For the hit test I use getLocationOnScreen and compare it with getRawX/getRawY, which are also screen coordinates. getGlobalVisibleRect would return window-relative values that drift from raw coordinates when the window is offset. Take an EditText located at screen (40, 300) with width 600 and height 120. Today a tap at raw (200, 900) does nothing to the keyboard. With the hook on, 200 lies between 40 and 640 but 900 is not between 300 and 420, so the tap counts as outside and the keyboard hides. A tap at (200, 350) falls inside and nothing happens, so the cursor can still be moved within the field. When the focused view is not an EditText, or nothing has focus, the check short-circuits and the touch passes through untouched.

One edge case is tapping from one EditText straight into another. At ACTION_DOWN the old field still holds focus, so the keyboard is hidden and then shown again when the new field takes focus. That is a brief flicker, not a wrong state, and I accept it rather than scan the whole view tree for input fields. Focus itself is not cleared, only the keyboard. A test should pin down that nothing changes when the hook is left at false. It should also check that an outside ACTION_DOWN hides the keyboard when the hook is true, that an inside touch does not, and that the event is always forwarded to super. The new code needs imports for MotionEvent and EditText.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -155,6 +157,32 @@
         }
     }
 
+    /** 点击输入框以外区域时是否自动收起软键盘, 默认关闭, 子类按需开启 */
+    protected boolean autoHideKeyBoard() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only hides the keyboard; the touch is still dispatched to its target as usual.
+        if (autoHideKeyBoard() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText && !isTouchInView(view, ev)) {
+                hideKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes. Unbinding nulls the bound fields, so
